The comment badge in the post page's bottom bar always shows, even when a post has no comments, so users see a "0" bubble that looks like a notification with nothing behind it. The badge should only appear when there is at least one comment, keep the existing 999+ cap, and appear as soon as the first comment is posted successfully. The same rule should apply when the page opens and after each new comment, so the two paths can no longer drift apart.

Today the badge is set up in initRecyclerView. If commentNum is above 999 the text is "999+", otherwise it is String.valueOf(commentNum). Then msgView.setVisibility(View.VISIBLE) runs whatever the count is. After a successful comment, addCommentSucceed raises commentNum and repeats the cap with its own ternary. This does not touch visibility, because the badge was never hidden.

So a post opened with a count of 0 shows a visible badge reading "0". That is the gap. A count bubble normally means "there is something here", and a zero bubble is noise. There is also a quieter weakness: the 999 cap is written twice, once as an if/else and once as a ternary. Any change to the display rule, like the one I want, has to be made in both places or the badge will behave differently before and after posting.

I want one private method, updateCommentBadge, that decides both the text and the visibility from commentNum. Both initRecyclerView and addCommentSucceed will call it. When commentNum is zero or below, it sets the badge to GONE and returns. Otherwise it writes the capped text and makes the badge VISIBLE. The cap moves into a private constant, MAX_BADGE_COUNT, set to 999. The overflow text is built as MAX_BADGE_COUNT + "+", which gives exactly the "999+" shown today. I chose GONE over INVISIBLE because an empty bubble has no reason to hold its space, and msgView already used setVisibility with View constants.

One alternative would be to add the zero check in both existing spots and leave the rest alone. That keeps the duplication and doubles the number of rules to keep in step, so sharing the method is the better fix. Another option would be to show an empty bubble or a dash for zero, but hiding it is simpler and matches how count badges usually behave. I am not adding a null check on msgView. initRecyclerView assigns it from the inflated bottom layout before the first call, and addCommentSucceed already dereferenced it without a check.

Edge cases are the main thing to get right. A count of 0 now hides the badge, while today it shows "0". A count of 1 shows "1", both before and after. A count of 999 still shows "999", and 1000 still shows "999+". The boundary compares with > MAX_BADGE_COUNT, the same as the old > 999, so that is unchanged. A negative count, which could only come from a caller passing one in getRecruitIntent or getTenderIntent, used to display as a negative number. It now hides the badge, which seems more sensible than showing something like "-1". A missing extra leaves commentNum at its default of 0, so the badge is hidden in that case as well.

The after-comment path needs to work from the hidden state. Take a post opened with 0 comments. Today it shows "0". On a successful comment, commentNum becomes 1 and the text becomes "1". With the new code the badge starts hidden. On success commentNum becomes 1, and updateCommentBadge sets the text to "1" and the visibility back to VISIBLE. That is why the method must set VISIBLE explicitly on the non-zero branch instead of relying on an earlier call. A post opened with 999 goes to 1000 and shows "999+" in both versions.

Besides the two call sites, some comments need updating. The class header says the bar "shows the comment count capped at 999+", and that now needs to mention hiding at zero. The inline comment above the badge setup in initRecyclerView gets the zero case too. The javadoc on addCommentSucceed talks about "the same 999+ cap", and it should instead say it goes through the shared badge method. Nothing else in the bottom bar changes: the click handler on rl_comment, the input listener, and the shrink and clear calls after a comment stay as they are. The intent factories and their extras keep the same keys and values, so the tender and recruitment list fragments, and the Robolectric test that builds the activity, keep working.

A test should build the activity from getTenderIntent with a commentNum of 0 and assert that msgView's visibility is GONE. It should then invoke addCommentSucceed and assert the badge is VISIBLE with text "1". Two more cases should pin the boundary: 999 showing "999" and 1000 showing "999+". That guards against the shared constant or the comparison drifting. If an existing test in the recruitment test class expects the badge text "0" on a zero-count post, it will probably need to assert the hidden state instead.

@@ -2,7 +2,8 @@
  * Shows a recruitment or tender post in a web view with a comment bar and a share button. The type
  * from the intent (1 recruitment, 2 tender) chooses the comment call on CommentPresenter5 and the
  * share title, and the post id goes into both. The bottom bar shows the comment count capped at
- * 999+ and opens the comment list. It also sends new comments through the presenter, whose success
+ * 999+, hides that badge while the count is zero, and opens the comment list. It also sends new
+ * comments through the presenter, whose success
  * callback raises the local count. The page loads with the user id appended, while the share link
  * stays the URL without it.
  */
@@ -46,6 +47,10 @@
      * 1 for recruitment, 2 for tender; stays 0 when the intent has no extras.
      */
     private int contentType;
+    /**
+     * Highest count written on the badge as a plain number; larger counts get a trailing plus.
+     */
+    private static final int MAX_BADGE_COUNT = 999;
 
     private BottomInputView inputView;
     private MsgView msgView;
@@ -156,13 +161,8 @@
         inputView = bottomLayout.findViewById(R.id.bottomInputView);
         msgView = bottomLayout.findViewById(R.id.msgView);
         RelativeLayout commentLayout = bottomLayout.findViewById(R.id.rl_comment);
-        // Counts above 999 show as 999+: 1000 gives 999+, 999 gives 999.
-        if (commentNum > 999) {
-            msgView.setText("999+");
-        } else {
-            msgView.setText(String.valueOf(commentNum));
-        }
-        msgView.setVisibility(View.VISIBLE);
+        // Counts above 999 show as 999+: 1000 gives 999+, 999 gives 999; 0 hides the badge.
+        updateCommentBadge();
 
         // Opens the comment list for this post id and type.
         commentLayout.setOnClickListener(v -> startActivity(CommentActivity.getIntent(PostInfoWebActivity.this
@@ -271,13 +271,27 @@
     }
 
     /**
-     * Keeps the badge in step with the new count using the same 999+ cap, then resets and
-     * collapses the input before closing the loading dialog.
+     * Writes commentNum onto the badge, capped at MAX_BADGE_COUNT with a trailing plus, and hides
+     * the badge while the count is zero or below so a post without comments shows no bubble.
+     */
+    private void updateCommentBadge() {
+        if (commentNum <= 0) {
+            msgView.setVisibility(View.GONE);
+            return;
+        }
+        msgView.setText(commentNum > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(commentNum));
+        msgView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the badge in step with the new count through updateCommentBadge, which also reveals
+     * it after the first comment, then resets and collapses the input before closing the loading
+     * dialog.
      */
     @Override
     public void addCommentSucceed() {
         commentNum++;
-        msgView.setText(commentNum > 999 ? "999+" : String.valueOf(commentNum));
+        updateCommentBadge();
         inputView.clearData();
         inputView.shrinkView();
         createLoadingDialog().dismiss();
